The banner loader does a poor job of sizing and placing the banner in its host container. If the container has not been laid out yet when loading starts, the request always asks for a fixed 320dp width, whatever the screen. The size that the SDK reports after rendering is ignored, so the banner view takes whatever default layout the container hands out. A banner that fails to render, or that is dismissed or destroyed, can stay in the container as an empty block. The banner should request a sensible width, end up at its rendered height, and leave the container clean once it goes away.

Today the loader works out the accepted width in the slot builder. It starts from 320, and if a holder container exists with a positive inner width (width minus start and end padding), it converts that to dp and uses it. The height is always sent as 0 so the SDK picks it. Once the ad is loaded and bid on, it attaches the express view to the container with a plain addView. The rendering callbacks do almost nothing for layout: onRenderSuccess is empty, onRenderFail only reports the failure, and onAdDismiss only signals completion. Apart from the clearing just before attaching, the one place the view is taken out of the container is the dislike callback.

The width fallback is the first weak spot. Loading often starts before the container has gone through a layout pass, and then getWidth() is 0. In that case the request always carries 320dp. On a wide phone the banner comes back narrower than the slot. In a narrow container it comes back wider than the slot. The container usually has more to offer than a measured width. Its layout params may hold a fixed pixel width, and failing that the screen width is a far better guess for a typical full-width banner than a constant. I want a resolution order: measured inner width, then a positive fixed width from the layout params minus padding, then the display width minus padding, and only then the old 320. I am keeping 320 as a named default so the last resort stays what it is now.

Here is an example. Take a container that is not measured yet, has match_parent width (layout params width of -1) and no padding, on a 1080px wide screen. Today the slot gets 320dp. With the new order, the layout params width is not positive, so I fall through to the display metrics: 1080px converted with px2dp, which is probably 360dp at a density of 3. A container that is already measured at 1000px with 20px of padding on each side gives px2dp(960) today and still does. I leave that path untouched because it is the most accurate source.

Height stays at 0 in the request. Asking for auto height is deliberate: the rendered height depends on the creative. The problem is on the other end, when the rendered size comes back. onRenderSuccess receives width and height in dp, but nothing uses them. The view is added with the container's default layout params. For a FrameLayout those are match_parent in both directions, so a banner that renders 56dp tall inside a 200dp container gets stretched to 200dp of mostly empty space. For a LinearLayout the defaults are wrap_content, which happens to work. How the banner looks should not depend on which container class the host picked.

So the view should be attached with explicit layout params: match_parent width and, for height, the rendered height if it is already known, otherwise wrap_content. When onRenderSuccess arrives with a positive height, I convert it with dp2px, remember it, and if the banner is already attached I update its layout params height. I store it because with mediated express banners the render may finish before the view is attached, and the attach step then has to use the stored value. In the FrameLayout example, the banner ends up at dp2px(56) pixels tall instead of 200dp.

I deliberately leave the rendered width alone and keep match_parent. The accepted width is already fitted to the container. Forcing the view to the exact rendered pixel width would pin it to the start edge in containers that do not center children, which is worse than letting the express view lay itself out across the full slot. The width the SDK renders at is governed by the width I put in the slot, and that is the part I am improving.

Passing plain ViewGroup.LayoutParams into addView is safe for any container class. The framework checks the params and converts them through generateLayoutParams when the container needs its own subtype, so LinearLayout, FrameLayout and others all accept them.

The second half is removal. A failed render currently leaves the unrendered view in the container, which the user sees as a blank strip. Dismissal does the same. destroyAd destroys the SDK object but leaves its view attached to a host layout that may live on. I want one small routine that removes the current banner view from its parent and forgets it. It is called on render failure before the failure is reported, on dismiss before completion is signalled, on dislike in place of the direct removal of the local adView, and in destroyAd before the SDK object is destroyed. To make that possible the loader keeps a reference to the attached view, set right after addView.

The dislike case keeps its behaviour. The view the dislike callback removed was the local adView, and that is exactly the view stored after attaching, because the dislike callback is registered in the same method and can only fire after the banner is shown. Going through the shared routine also clears the stored reference, so a later destroyAd does not try to remove it a second time. That would be harmless anyway, because removal only acts when there is a parent.

The stored rendered height must not leak from one ad to the next. When a new ad arrives in onNativeExpressAdLoad, before it becomes the current expressAd, I reset the stored height to 0, and destroyAd resets it too. Otherwise a second banner would briefly be laid out at the first one's height before its own render reports in.

There were other options the code seems to invite. I could delay loading until the container reports a width through a layout listener. That would change when the request goes out and how it sits inside the session's bidding flow, which is more than this change should touch. I could also pass the container's fixed height in the request instead of 0. That would override the SDK's own sizing for creatives that differ in height. Both are out of scope.

I leave expressAd in place after destroy instead of nulling it. The interaction listener callbacks call expressAd.getMediationManager(), and a late callback would then throw. The show counter and the onAdShown, onAdRenderFail and onVideoComplete2 notifications are unchanged and fire in the same order. The only difference is that the view is detached first where that applies. The constructor that the worker factory uses with its params stays as it is.

A test should pin down several things. First, an unmeasured container with a fixed layout params width yields that width minus padding in dp. Second, an unmeasured match_parent container falls back to the display width. Third, a measured container still uses its measured inner width. Fourth, a render success with a positive height updates the attached view's layout params height, and a render that completes before attaching is applied when the view is added. Finally, after a render failure, a dismiss or a destroyAd, the container no longer holds the banner view.

@@ -22,26 +22,24 @@
 public class BannerAdLoader extends MediationAdBase {
     private final AtomicInteger showCount = new AtomicInteger(0);
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+
     private TTNativeExpressAd expressAd;
+
+    // 当前挂载在容器中的 banner 视图
+    private View bannerView;
+
+    // 渲染成功后回调的 banner 高度（px），0 表示尚未渲染
+    private int renderedHeightPx;
 
     public BannerAdLoader(AdSessionLoader.AdRequestParams adRequestParams) {
         super(adRequestParams);
     }
 
     private AdSlot buildAdSlot4() {
-        // 自动获取 banner 可接收的尺寸
-        int width = 320;
-        if (holderParams != null) {
-            ViewGroup container = holderParams.container;
-            if (container != null) {
-                int available = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-                if (available > 0) {
-                    width = DensityUtils.px2dp(available);
-                }
-            }
-        }
+        // 自动获取 banner 可接收的尺寸，高度交给 SDK 自适应
         AdSlot.Builder builder = createAdSlotBuilder();
-        float acceptedWidth = width;
+        float acceptedWidth = resolveAcceptedWidthDp();
         builder.setMediationAdSlot(createSlotBuilder().build())
                 .setCodeId(placementId)
                 .setAdCount(1)
@@ -50,6 +48,33 @@
         return builder.build();
     }
 
+    /**
+     * 计算 banner 可接收的宽度（dp）：
+     * 优先使用容器已测量的宽度，其次使用容器布局参数中的固定宽度，
+     * 再退回到屏幕宽度；都拿不到时使用默认宽度
+     */
+    private int resolveAcceptedWidthDp() {
+        if (holderParams == null || holderParams.container == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        ViewGroup container = holderParams.container;
+        int padding = container.getPaddingStart() + container.getPaddingEnd();
+        int available = container.getWidth() - padding;
+        if (available <= 0) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                available = lp.width - padding;
+            }
+        }
+        if (available <= 0) {
+            available = container.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        if (available <= 0) {
+            return DEFAULT_WIDTH_DP;
+        }
+        return DensityUtils.px2dp(available);
+    }
+
     // 加载广告数据
     @Override
     protected void onLoadSuccess() {
@@ -70,6 +95,7 @@
                 if (list == null || list.isEmpty()) {
                     onShowError( new StatusResult(500, StringDecoder.decrypt(new byte[] {}, new byte[] {})));
                 } else {
+                    renderedHeightPx = 0;
                     expressAd = list.get(0);
                     onBidSuccess(expressAd, expressAd.getMediationManager());
                 }
@@ -94,6 +120,7 @@
 
             @Override
             public void onAdDismiss() {
+                detachBanner();
                 onVideoComplete2();
             }
 
@@ -112,12 +139,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // 渲染失败时不在容器中留下空白视图
+                detachBanner();
                 onAdRenderFail(expressAd.getMediationManager(), new StatusResult(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                applyRenderedHeight(v1);
             }
         });
 
@@ -129,7 +158,7 @@
 
             @Override
             public void onSelected(int i, String optionName, boolean b) {
-                WidgetUtils.removeFromParent(adView);
+                detachBanner();
                 onVideoComplete2();
             }
 
@@ -140,11 +169,46 @@
         });
         WidgetUtils.removeFromParent(adView);
         holderParams.container.removeAllViews();
-        holderParams.container.addView(adView);
+        holderParams.container.addView(adView, createBannerLayoutParams());
+        bannerView = adView;
+    }
+
+    // 宽度铺满容器，高度优先使用渲染结果，未渲染时自适应
+    private ViewGroup.LayoutParams createBannerLayoutParams() {
+        int height = renderedHeightPx > 0 ? renderedHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // 按渲染回调的高度（dp）调整已挂载 banner 的高度
+    private void applyRenderedHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        renderedHeightPx = DensityUtils.dp2px(heightDp);
+        View view = bannerView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != renderedHeightPx) {
+            lp.height = renderedHeightPx;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    // 将当前 banner 从容器中移除
+    private void detachBanner() {
+        View view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            WidgetUtils.removeFromParent(view);
+        }
     }
 
     @Override
     public void destroyAd() {
+        detachBanner();
+        renderedHeightPx = 0;
         if (expressAd != null) {
             expressAd.destroy();
         }
